The four special pickups (fly, jump, chick, life) each carry their own copy of the per-frame move, wrap, cull and collect code, and the copies have drifted apart. `activeGifts` is decremented when a special leaves but never incremented, so it only ever goes negative. The life gift never touches the counter at all, and reset never clears it. `spawnStart` also re-adds specials that are already in the group. I want one shared handling path for the specials, keeping the documented exception that the life gift can be collected while flying, so the count stays true and a repeated `spawnStart` cannot double-add an actor.

Right now `update` handles the fly, chick and jump gifts with three near-identical blocks and the life gift with a fourth one at the end. Each block adds speed times delta to x and wraps once by `stage.getWidth()`. It then either drops the gift when its y falls below `topY - stage.getHeight() * 0.5f`, or, on overlap, calls `hero.onCollide` with the gift's type code and position before removing it. The differences between them are not all intentional.

The fly, chick and jump blocks test `!hero.isFlying()` before collecting, and the life block does not. That difference is deliberate: there is a comment saying the life gift is collected even while flying. The other differences are accidental. Fly, chick and jump decrement `activeGifts` on both removal paths. On its cull path, jump does so after clearing its flag rather than before, which is harmless. The life block never touches the counter.

Nothing anywhere in this class increments `activeGifts`. It starts at zero and can only go down. For example, after `spawnStart` the fly gift at y 285 drops out once the camera's lower edge passes it, and the counter reads -1. Collecting the jump and chick gifts as well brings it to -3. A life gift picked up later leaves it unchanged.

The counter is also not cleared in `reset`. The constructor's comment claims reset "zeroes the counters and nextRowY", but reset only zeroes `activeBonus` and `nextRowY`. Across runs the value just keeps sinking.

`spawnStart` is the other weak spot. The class comment states the invariant that every `group.addActor` sets the active flag and every `group.removeActor` clears it. Yet `spawnStart` sets each flag and calls `group.addActor` unconditionally, and its own javadoc admits it does so "without checking their flags first". In normal play `GameScene` calls `reset` before `spawnStart`, so the flags are false there. Any other caller that starts a run without resetting would push `flyGift`, `jumpGift` and `chickGift` into the group a second time. The row gifts in the same method already guard with `group.getActors().contains`, so the specials are simply the inconsistent part.

I want one place that owns the lifecycle of a special gift. Showing one sets its position, and only if it was not already active adds it to the group and counts it. Updating one moves it, wraps it, drops or collects it, and reports whether it is still active. The caller keeps assigning the existing boolean field from that result, so `flyActive`, `jumpActive`, `lifeActive` and `chickActive` keep their names and meanings. The reset loop and anything else reading them do not change.

I considered folding the four specials into arrays indexed by type code, which `collides` already half-suggests with its switch. That would rename or replace the private fields, and the test base digs into this object reflectively, so I prefer to leave the fields in place. Passing the actor, its speed and its type code into a helper gets the deduplication without that risk. The type code is still what `collides` and `hero.onCollide` expect: 1 fly, 2 jump, 4 life, 5 chick.

The flying exception becomes an explicit boolean argument. The update helper collects when that argument is true or the hero is not flying. It evaluates `hero.isFlying()` before `collides`, and skips it entirely for the life gift, exactly as the old blocks did. Only the life call passes true. The helper uses the same order as the old blocks: move, single wrap in each direction, cull test against `topY`, then collision. The call order in `update` also stays fly, chick, jump, bonus, rows, relocation, refill, life. The life gift still sees whatever `topY` the refill step left, which is the same camera y.

For placement, `spawnRandom` already checks the flag before each case, so there the helper is always told the gift was inactive. It adds and counts the gift, the flag is set as before, the speed is assigned, and the position is still `x` and `y + 20`. The life case keeps its extra `game.gameScene.hasExtraLife` condition.

In `spawnStart` the helper receives the current flag. An active fly, jump or chick gift is therefore moved to the new x and height (285, 455, 795) and given the new speed, but not added to the group again or counted twice. After a reset it behaves exactly as before, apart from the counter now rising to 3.

`reset` gains `activeGifts = 0` next to `activeBonus = 0`, which makes the constructor's comment true. Reset keeps its own direct `group.removeActor` calls guarded by the flags. Routing them through the counting path would decrement and then be overwritten by the zero anyway.

Concretely, take a fresh manager after reset, call `spawnStart`, and let the camera climb until all three specials fall off the bottom. Today the counter reads -3. After the change it reads 3 after `spawnStart` and 0 once all three are gone. Now take `spawnRandom(100, 500, 0)` landing on case 4 with no extra life. Today the life gift is added at x 100, y 520 with speed 0 and `activeGifts` stays where it was. Collecting it also leaves the counter alone. After the change the counter goes up by one on placement and back down on collection or cull. The gift's position and speed and the `onCollide(4, 100, 520)` call are the same as before.

Some things stay the same and need no attention. Bonus and row gifts keep their own loops and counters; the bonus wave still refills below six using `activeBonus`. The comments about the wrap happening once per frame, the 600 cutoff example and `onCollide` seeing the position before removal move with the code into the helper's documentation. The comment about only x moving moves to the fly/chick/jump calls. Nothing outside the class reads `activeGifts`, so the corrected count is internal bookkeeping only. The field comment should say what it now counts.

A test should pin down several things. Calling `spawnStart` twice without `reset` leaves each of `flyGift`, `jumpGift` and `chickGift` in `group.getActors()` exactly once, positioned at the second call's x. `activeGifts` equals the number of true special flags after a mix of `spawnStart`, `spawnRandom`, collections and culls, and is zero after `reset`. The life gift is still collected while `hero.isFlying()` returns true, and the other three are not.

@@ -64,7 +64,7 @@
 
   /**
    * activeBonus counts the bonusActive entries set to true; update refills the wave when it drops
-   * below six.
+   * below six. activeGifts counts the special gifts (fly, jump, life, chick) currently in group.
    */
   private int activeBonus = 0, activeGifts = 0;
 
@@ -126,6 +126,7 @@
     flyActive = false;
     chickActive = false;
     activeBonus = 0;
+    activeGifts = 0;
     nextRowY = 0f;
 
     for (int i = 0; i < bonusGifts.length; i++) {
@@ -144,28 +145,23 @@
   }
 
   /**
-   * Adds the fly, jump and chick gifts at fixed heights 285, 455 and 795 with the given x and
-   * speed, without checking their flags first.
+   * Places the fly, jump and chick gifts at fixed heights 285, 455 and 795 with the given x and
+   * speed. A gift that is already active is moved and given the new speed but not added to group a
+   * second time.
    */
   public void spawnStart(float flyX, float flyBlockSpeed, float jumpX,
       float jumpBlockSpeed, float chickX, float chickBlockSpeed) {
+    flySpeed = flyBlockSpeed;
+    showSpecial(flyGift, flyActive, flyX, 285f);
     flyActive = true;
-    flySpeed = flyBlockSpeed;
-    flyGift.x = flyX;
-    flyGift.y = 285f;
-    group.addActor(flyGift);
-
+
+    jumpSpeed = jumpBlockSpeed;
+    showSpecial(jumpGift, jumpActive, jumpX, 455f);
     jumpActive = true;
-    jumpSpeed = jumpBlockSpeed;
-    jumpGift.x = jumpX;
-    jumpGift.y = 455f;
-    group.addActor(jumpGift);
-
+
+    chickSpeed = chickBlockSpeed;
+    showSpecial(chickGift, chickActive, chickX, 795f);
     chickActive = true;
-    chickSpeed = chickBlockSpeed;
-    chickGift.x = chickX;
-    chickGift.y = 795f;
-    group.addActor(chickGift);
 
     topY = stage.getCamera().position.y;
     // Rows are spaced 40 apart from a random start in 20..80. With i = 23 and offsetX 50, x = 3*40 +
@@ -255,6 +251,51 @@
     return true;
   }
 
+  /**
+   * Moves a special gift to x and y and, unless it was already active, adds it to group and counts
+   * it in activeGifts. The caller sets the matching active flag and speed.
+   */
+  private void showSpecial(GiftActor gift, boolean wasActive, float x, float y) {
+    gift.x = x;
+    gift.y = y;
+    if (!wasActive) {
+      group.addActor(gift);
+      activeGifts++;
+    }
+  }
+
+  /**
+   * Moves one active special gift by speed times delta, then drops it below the camera's lower edge
+   * or collects it on overlap. Only the life gift passes collectWhileFlying; the others are skipped
+   * while the hero is flying. Returns whether the gift is still active.
+   */
+  private boolean updateSpecial(int type, GiftActor gift, float speed,
+      boolean collectWhileFlying, float delta) {
+    gift.x += speed * delta;
+
+    // Wraps by one stage.getWidth() per frame only.
+    if(gift.x < 0)
+      gift.x += stage.getWidth();
+    if(gift.x > stage.getWidth())
+      gift.x -= stage.getWidth();
+    // The cutoff is topY - stage.getHeight()/2. With topY 1000 and getHeight() 800, anything below 600 is
+    // removed.
+    if (gift.y < topY - stage.getHeight() * 0.5f) {
+      group.removeActor(gift);
+      activeGifts--;
+      return false;
+    }
+    if ((collectWhileFlying || !hero.isFlying()) && collides(type, 0)) {
+      // onCollide receives the type code and the gift's position before the actor leaves the
+      // group.
+      hero.onCollide(type, gift.x, gift.y);
+      group.removeActor(gift);
+      activeGifts--;
+      return false;
+    }
+    return true;
+  }
+
   public void spawnRandom(float x, float y, float speed) {
     // Math.random() * 24 truncates to 0..23, and only 1, 2, 4 and 5 act, so each call has a
     // 4-in-24 chance of picking a special; nothing happens if that special is already active.
@@ -262,38 +303,30 @@
       case 1:
         if (!flyActive) {
           flyActive = true;
-          flyGift.x = x;
-          flyGift.y = y + 20;
           flySpeed = speed;
-          group.addActor(flyGift);
+          showSpecial(flyGift, false, x, y + 20);
         }
         break;
       case 2:
         if (!jumpActive) {
           jumpActive = true;
-          jumpGift.x = x;
-          jumpGift.y = y + 20;
           jumpSpeed = speed;
-          group.addActor(jumpGift);
+          showSpecial(jumpGift, false, x, y + 20);
         }
         break;
       case 4:
         // A life gift also waits until the game scene has no extra life.
         if (!lifeActive && !game.gameScene.hasExtraLife) {
           lifeActive = true;
-          lifeGift.x = x;
-          lifeGift.y = y + 20;
           lifeSpeed = speed;
-          group.addActor(lifeGift);
+          showSpecial(lifeGift, false, x, y + 20);
         }
         break;
       case 5:
         if (!chickActive) {
           chickActive = true;
-          chickGift.x = x;
-          chickGift.y = y + 20;
           chickSpeed = speed;
-          group.addActor(chickGift);
+          showSpecial(chickGift, false, x, y + 20);
         }
         break;
     }
@@ -302,74 +335,15 @@
   public void update(float delta) {
     topY = stage.getCamera().position.y;
 
-    if (flyActive) {
-      // Only x moves; the gift's y stays fixed while the camera climbs past it.
-      flyGift.x += flySpeed * delta;
-
-      // Wraps by one stage.getWidth() per frame only.
-      if(flyGift.x < 0)
-        flyGift.x += stage.getWidth();
-      if(flyGift.x > stage.getWidth())
-        flyGift.x -= stage.getWidth();
-      // The cutoff is topY - stage.getHeight()/2. With topY 1000 and getHeight() 800, anything below 600 is
-      // removed.
-      if (flyGift.y < topY - stage.getHeight() * 0.5f) {
-        group.removeActor(flyGift);
-        activeGifts--;
-        flyActive = false;
-      } else if (!hero.isFlying()) {
-        if (collides(1, 0)) {
-          // onCollide receives the type code and the gift's position before the actor leaves the
-          // group.
-          hero.onCollide(1, flyGift.x, flyGift.y);
-          group.removeActor(flyGift);
-          activeGifts--;
-          flyActive = false;
-        }
-      }
-    }
-
-    if (chickActive) {
-      chickGift.x += chickSpeed * delta;
-
-      if(chickGift.x < 0)
-        chickGift.x += stage.getWidth();
-      if(chickGift.x > stage.getWidth())
-        chickGift.x -= stage.getWidth();
-      if (chickGift.y < topY - stage.getHeight() * 0.5f) {
-        group.removeActor(chickGift);
-        activeGifts--;
-        chickActive = false;
-      } else if (!hero.isFlying()) {
-        if (collides(5, 0)) {
-          hero.onCollide(5, chickGift.x, chickGift.y);
-          group.removeActor(chickGift);
-          activeGifts--;
-          chickActive = false;
-        }
-      }
-    }
-
-    if (jumpActive) {
-      jumpGift.x += jumpSpeed * delta;
-
-      if(jumpGift.x < 0)
-        jumpGift.x += stage.getWidth();
-      if(jumpGift.x > stage.getWidth())
-        jumpGift.x -= stage.getWidth();
-      if (jumpGift.y < topY - stage.getHeight() * 0.5f) {
-        group.removeActor(jumpGift);
-        jumpActive = false;
-        activeGifts--;
-      } else if (!hero.isFlying()) {
-        if (collides(2, 0)) {
-          hero.onCollide(2, jumpGift.x, jumpGift.y);
-          group.removeActor(jumpGift);
-          activeGifts--;
-          jumpActive = false;
-        }
-      }
-    }
+    // Only x moves on the specials; their y stays fixed while the camera climbs past them.
+    if (flyActive)
+      flyActive = updateSpecial(1, flyGift, flySpeed, false, delta);
+
+    if (chickActive)
+      chickActive = updateSpecial(5, chickGift, chickSpeed, false, delta);
+
+    if (jumpActive)
+      jumpActive = updateSpecial(2, jumpGift, jumpSpeed, false, delta);
 
     // Bonus gifts do not move, and they are collected even while the hero is flying.
     for (int i = 0; i < bonusActive.length; i++) {
@@ -469,23 +443,7 @@
     }
 
     // Unlike the other specials, the life gift is collected even while the hero is flying.
-    if (lifeActive) {
-      lifeGift.x += lifeSpeed * delta;
-
-      if(lifeGift.x < 0)
-        lifeGift.x += stage.getWidth();
-      if(lifeGift.x > stage.getWidth())
-        lifeGift.x -= stage.getWidth();
-      if (lifeGift.y < topY - stage.getHeight() * 0.5f) {
-        group.removeActor(lifeGift);
-        lifeActive = false;
-      } else {
-        if (collides(4, 0)) {
-          hero.onCollide(4, lifeGift.x, lifeGift.y);
-          group.removeActor(lifeGift);
-          lifeActive = false;
-        }
-      }
-    }
+    if (lifeActive)
+      lifeActive = updateSpecial(4, lifeGift, lifeSpeed, true, delta);
   }
 }
